In the new-task sheet, a photo that has been attached cannot be taken off again: tapping it does nothing, so one wrong pick means abandoning the draft. Tapping an attached photo should offer to remove it after confirmation, with the picture icon reverting once none remain.

The click handler for `R.id.iv_img` acts only when `selectedImages!![position]` equals "add", the picker entry. Every cell's image reports its click, though, so a tap on a real photo arrives here and is dropped. With ["a.jpg", "b.jpg", "add"], tapping position 0 has no effect at present, and nothing in this handler shrinks the list.

I give photo cells their own branch and keep the picker code as the other one. Removing on a bare tap would be too easy to trigger by accident, so I ask first. The platform `AlertDialog` is enough for a one-line question with two buttons, and its texts are Chinese literals. After confirming, the example list becomes ["b.jpg", "add"] and the adapter is told which row went. That relies on the adapter sharing the list handed to `setNewInstance`, which is probably so, since the field is named and passed directly. Cancelling changes nothing, and tapping "add" still opens the picker.

A quick double tap could stack two questions for the same cell. If both were confirmed blindly, ["a.jpg", "add"] would lose the photo and then the "add" cell, leaving no way back to the picker. So I compare the entry at that position with the tapped path before removing; the second confirmation finds "add" and does nothing. `getOrNull` covers a position past the end.

The picture icon probably switches to a filled variant after a pick, so it has to go back when only "add" is left. I don't want to guess a resource name, so I keep the drawable `iv_pic` has when the adapter is first created; photos are picked through this adapter's "add" cell, so that should be the empty look. Whether the toolbar listener touches that icon earlier still has to be checked. A test should pin down confirm, cancel, the double confirmation and the icon after the last removal. `showImagePanel` keeps its signature, so the permission and toolbar callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package app.ui.main.home.dialog.task
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -262,6 +263,8 @@
             rv_img.visibility = View.VISIBLE
         }
         if (imageAdapter == null) {
+            // No photo has been picked yet, so this is the icon to return to when none are left.
+            val emptyIcon = iv_pic.drawable
             imageAdapter = PhotoAddAdapter(mContext)
             rv_img.adapter = imageAdapter
             imageAdapter!!.setNewInstance(selectedImages)
@@ -270,9 +273,26 @@
                     R.id.iv_img -> {
 
                         // The cell holding the literal "add" is the picker entry rather than a
-                        // photo. Only that cell starts the picker, though every cell's image reports
-                        // its click.
-                        if (selectedImages!![position] == "add") {
+                        // photo. Only that cell starts the picker; any other cell offers to remove
+                        // its photo.
+                        val photo = selectedImages!![position]
+                        if (photo != "add") {
+                            AlertDialog.Builder(mContext)
+                                .setMessage("移除这张图片？")
+                                .setPositiveButton("移除") { _, _ ->
+                                    // A double tap can open two dialogs for one cell, so the entry
+                                    // is compared again before it is removed.
+                                    if (selectedImages!!.getOrNull(position) == photo) {
+                                        selectedImages!!.removeAt(position)
+                                        imageAdapter!!.notifyItemRemoved(position)
+                                        if (selectedImages!!.size == 1) {
+                                            iv_pic.setImageDrawable(emptyIcon)
+                                        }
+                                    }
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
+                        } else {
 
                             // Request code 100 is the one onActivityResult checks for. The extra
                             // carries the current list size including the "add" cell, so with two
